When a screen asks for an interstitial to be shown while an earlier preload is still in flight, the request is silently dropped. The ad then only appears if the request that started the load had asked to show it. A show request made during loading should be remembered, so that the ad appears as soon as the running load finishes. No second load should be started.

Today `requestInterstitial` gates everything on `state`. Anything other than IDLE takes the early return. Inside it, only the combination of `show` and `LoadingState.LOADED` does anything: it calls `showInterstitial`. A request with `show` set that arrives while the state is LOADING falls through to `return` and is forgotten. The listener's `onAdLoaded` closes over the `show` parameter of the request that started the load. So a sequence of `loadInterstitial(activity)` (show false) followed shortly by `loadAndShowInterstitial(activity, true)` ends with a loaded ad that nobody shows. The Javadoc above the method even spells this out as the current trace. That is exactly the gap: a caller who preloads early and asks to show a moment later loses the show whenever the network is slow.

I want the wish to show to outlive the early return. So the decision in `onAdLoaded` has to read shared state instead of the captured parameter. I add a `showWhenLoaded` boolean on the enum instance. A request that starts a new load sets it from its own `show`. A request with `show` set that meets LOADING sets it to true. `onAdLoaded` then checks the flag, clears it and calls `showInterstitial(activity)`. I deliberately store only a boolean and not the later caller's Activity. Holding an Activity in a process-wide enum would leak it, and the ad is already bound to the Activity that started the load through `new InterstitialAd(activity)`. The ad therefore appears through that original activity, just as it does today when the starting request had `show` set. The other obvious route would be to start a second load for the later caller. I reject it because it duplicates ad requests and the state machine explicitly forbids that.

Edge cases. A show-false request during LOADING must not cancel an earlier show-true wish, so that branch only ever sets the flag, never clears it. A failed load leaves the flag as it was, but harmlessly: the state returns to IDLE and the next request that starts a load overwrites the flag with its own `show`. Show requests that meet LOADED behave exactly as before. A request that starts a load with show true still shows on load, because the flag starts as true. The Javadoc trace has to be rewritten, since its LOADING sentence becomes false.

Examples. Take `loadInterstitial` (show false) followed by a show-true request before the load finishes. Today the state goes IDLE to LOADING, the second call returns, `onAdLoaded` sees `show` false, and the state stays LOADED with nothing shown. With the change, the second call sets `showWhenLoaded` to true. `onAdLoaded` shows the ad, writes the timestamp and the state ends IDLE. Now take a show-true start followed by a show-false request during loading. Both old and new code show the ad on load.

A test should pin down three things. The LOADING-then-show sequence displays the ad exactly once. A show-false request during loading does not suppress a pending show. After a failed load, the next load starts with its own flag and not a stale one.

@@ -46,6 +46,12 @@
 	private LoadingState state = LoadingState.IDLE;
 
 	/**
+	 * Whether the ad should appear as soon as it loads: taken from the request that starts a load
+	 * and set as well by any request with show set that arrives while that load runs.
+	 */
+	private boolean showWhenLoaded = false;
+
+	/**
 	 * A missing meta-data bundle or key raises an Error, while a NameNotFoundException is
 	 * swallowed and leaves the empty string as the result.
 	 */
@@ -88,8 +94,8 @@
 
 	/**
 	 * Trace: LOADED with show true shows the ad at once and returns; LOADING with show true
-	 * returns doing nothing, and only the show flag of the request that started the load decides
-	 * whether it appears.
+	 * returns without starting a second load but marks the running load to show the ad once it
+	 * arrives, whatever the show flag of the request that started it.
 	 */
 	public void requestInterstitial(final Activity activity, final String unitId, final boolean show) {
 
@@ -97,9 +103,14 @@
 		if (state != LoadingState.IDLE) {
 			if( show && state == LoadingState.LOADED ) {
 				showInterstitial(activity);
+			} else if( show && state == LoadingState.LOADING ) {
+				// Remember the wish; onAdLoaded shows the ad when the running load completes.
+				showWhenLoaded = true;
 			}
 			return;
 		}
+
+		showWhenLoaded = show;
 
 		// Each new ad is bound to the activity of the request that starts it.
 		interstitial = new InterstitialAd(activity);
@@ -113,7 +124,10 @@
 				super.onAdLoaded();
 				// The state must be LOADED before showInterstitial, which resets it to IDLE.
 				state = LoadingState.LOADED;
-				if (show) showInterstitial(activity);
+				if (showWhenLoaded) {
+					showWhenLoaded = false;
+					showInterstitial(activity);
+				}
 			}
 			@Override public void onAdClosed() { super.onAdClosed(); }
 			// Back to IDLE so the next request retries; onAdClosed changes no state.
